The expandable panel only changes state when a drag travels farther than the closed switch button is tall. A quick flick that falls short of that distance does nothing: the panel stays where it was, even though the gesture clearly meant "open" or "close". Sliding panels usually react to a fast release as well as to a long drag, so this feels unresponsive, especially on the small switch button. The panel should also open (upward) or close (downward) when the finger is released while still moving fast in that direction. Slow short drags, taps and cancelled gestures should keep doing nothing.

The kind 2 branch of `onTouch` records the raw y on `ACTION_DOWN`, or on the first forwarded `ACTION_MOVE` when `startY` is NaN. On every later move it compares `event.getRawY() - startY` with `panel.switchButtonFrameClosed.height`. A closed panel opens once the distance is below minus that height, and an open panel closes once it is above it. Every other action, release included, falls into `default`, which only resets `startY` to NaN. Speed plays no part. A flick that ends a little short of the threshold is thrown away at release, however fast it was.

I want the release to be able to decide too. The distance rule in `ACTION_MOVE` stays as it is. `ACTION_UP` gets its own case. If a drag is still active there (`startY` not NaN), it looks at the vertical speed at the moment of release. If that speed is at least a threshold and points the same way as the net distance, it opens a closed panel or closes an open one. It calls `changeViewState(ViewState.ViewStateOpen, true)` and `close()` exactly as the distance rule does. `ACTION_CANCEL` and anything else still go to `default`, so a cancelled gesture never flings.

The code itself points at two ways to measure speed. One is the average over the whole drag, from `startY` and the start time. That average is too forgiving: a slow 20 px nudge over a fraction of a second could count as a fling. It also misses a drag that starts slowly and ends fast. The other is the platform's velocity tracker. That tracker reads view-local coordinates, while this listener deliberately works in raw coordinates, because moves arrive both from the background and, forwarded, from the switch button. So I keep a small sample of my own in raw y: the latest y and event time, plus the speed between the two latest samples in pixels per millisecond. `startDrag` seeds it and `track` updates it. Both go into private helpers, so `ACTION_DOWN` and the first forwarded move start a drag the same way. `startY` keeps its public name and meaning.

The threshold is a fixed 1000 dp per second, converted with `view.getResources().getDisplayMetrics().density`. The panel then behaves the same across screen densities, and I add no dependency beyond the `View` the method already receives.

There are two edge cases in sampling. A release usually reports the same position as the last move, only a few milliseconds later. Recomputing speed from that pair would give zero and kill every fling. So `track` keeps the previous speed when y is unchanged and the gap is at most `FLING_MAX_PAUSE_MS` (100 ms). When the finger has rested longer than that before lifting, the speed becomes zero, and a drag that paused is not treated as a fling. Samples with a non-increasing event time are ignored, which avoids dividing by zero.

After the distance rule fires mid-drag, `startY` is NaN. The next move starts a fresh drag with zero speed, so the same gesture cannot immediately undo the state change on release. The fling also needs the net distance to agree in sign with the speed, so a jitter against the drag direction does not count. A release that reaches here without an active drag changes nothing. That happens if the switch button probably forwards only its moves and not its release, which still has to be checked. The comments on the class and the new case say that flicks count now.

Example: a closed panel with a 150 px button on a density-2 screen, so the minimum speed is 2 px/ms. The finger moves up 30 px per move at 15 ms intervals, 90 px in total, then lifts at the same y 5 ms later. Today nothing happens, because -90 is not below -150 and the release just resets `startY`. With the new rule the last speed is -2 px/ms, the release keeps it, and the panel opens. The same 90 px spread over 600 ms gives about -0.15 px/ms per segment and still does nothing.

A test should cover four cases: a fast short flick opens and closes; a slow short drag does not; `ACTION_CANCEL` with high speed does not; and a pause longer than 100 ms before release does not.

@@ -8,13 +8,24 @@
 
 /**
  * The app's touch listeners, one per kind: 2 drags an ExpandablePanel open (up from its closed
- * switch button, whose moves the button forwards here) or closed (down on its open background).
+ * switch button, whose moves the button forwards here) or closed (down on its open background),
+ * either by a long enough drag or by a fast enough flick on release.
  */
 public final class m2_2 implements View.OnTouchListener {
+    /** Release speed, in dp per second, from which a short flick still changes the state. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /** A release this long after the last movement, without moving, is no flick. */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+
     public final int kind;
     public final Object target;
     /** Raw y where the current drag started; NaN between drags. */
     public float startY = Float.NaN;
+    /** Raw y and event time of the latest sample of the current drag. */
+    private float lastY;
+    private long lastTime;
+    /** Vertical speed between the two latest samples, in pixels per millisecond. */
+    private float velocityY;
 
     public m2_2(int kind, Object target) {
         this.kind = kind;
@@ -31,14 +42,15 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getRawY();
+                        startDrag(event);
                         return true;
                     case MotionEvent.ACTION_MOVE: {
                         // Forwarded moves come without their down, so the first one starts the drag.
                         if (Float.isNaN(startY)) {
-                            startY = event.getRawY();
+                            startDrag(event);
                             return true;
                         }
+                        track(event);
                         // A drag longer than the closed button's height changes the state.
                         float distance = event.getRawY() - startY;
                         int threshold = panel.switchButtonFrameClosed.height;
@@ -51,6 +63,24 @@
                         }
                         return true;
                     }
+                    case MotionEvent.ACTION_UP: {
+                        // A short flick still changes the state if it is fast enough when released.
+                        if (!Float.isNaN(startY)) {
+                            track(event);
+                            float distance = event.getRawY() - startY;
+                            float minVelocity = FLING_VELOCITY_DP
+                                    * view.getResources().getDisplayMetrics().density / 1000f;
+                            if (panel.viewState == ViewState.ViewStateClose && distance < 0
+                                    && velocityY <= -minVelocity) {
+                                panel.changeViewState(ViewState.ViewStateOpen, true);
+                            } else if (panel.viewState == ViewState.ViewStateOpen && distance > 0
+                                    && velocityY >= minVelocity) {
+                                panel.close();
+                            }
+                        }
+                        startY = Float.NaN;
+                        return true;
+                    }
                     default:
                         startY = Float.NaN;
                         return true;
@@ -59,4 +89,26 @@
         }
         return false;
     }
+
+    private void startDrag(MotionEvent event) {
+        startY = event.getRawY();
+        lastY = startY;
+        lastTime = event.getEventTime();
+        velocityY = 0f;
+    }
+
+    private void track(MotionEvent event) {
+        float y = event.getRawY();
+        long time = event.getEventTime();
+        if (time <= lastTime) {
+            return;
+        }
+        // A release at the last moved position right after moving keeps the speed it had.
+        if (y == lastY && time - lastTime <= FLING_MAX_PAUSE_MS) {
+            return;
+        }
+        velocityY = (y - lastY) / (time - lastTime);
+        lastY = y;
+        lastTime = time;
+    }
 }
